The schedule panel reports its loading problems to standard output with messages like "YIKES WOW", "Yikes again", "Error here" and "section file …". They say nothing about which section of Scheduler.sections is at fault or what value caused it, and they bypass the panel's own logger, so they never reach the service agent's log. Loading and saving should be diagnosable from the log alone. Each problem should be reported through the logger with the section name and the offending value. Saving should also record what it wrote and which sections it left alone. Nothing is printed to the console any more.

The panel already has a `Logger` named after the panel and uses it in two places: a `finest` trace of each section's raw values in `parseRunValues`, and a `severe` entry in `setStoredData` when writing fails. Every other diagnostic goes through `System.out.println`. On a GUI launched from a desktop that output is usually lost. Where it is seen, the text is useless: "Invalid scheduler file", "Size of array list: 3", "YIKES WOW", " Yikes again " plus the exception, "Error here", and "section file " plus the exception. None of them says which of the three sections was being read, and only three carry any data at all.

The root cause is that `parseRunValues` is shared by SDR_COMMUNICATION, INVENTORY and HEARTBEAT but never puts `s.getSectionName()` into its messages, except in the one `finest` line. The outer loader, `setSchedulerControlFileValues`, catches everything in one block. It therefore cannot say whether the file failed to open or which section broke the load, even though a failure there silently leaves every later section unselected. The doc comment on that method admits this: "the error is only printed".

I keep the control flow exactly as it is and only replace or add log calls. The task is diagnosis, not recovery. The odd behaviours stay, because callers and saved files may depend on them: both branches running when both keys are empty, interval staying 0 after a parse error, `get(0)` throwing on an empty run-time list, and loading stopping at the first failing section. What changes is that each of them now leaves a clear log entry. I could have rethrown or skipped a bad section and carried on, and the shape of the outer try suggests it. That would change which combos end up selected after a bad file, so it is out of scope.

In `parseRunValues` I read the section name once into a local `sectionName` and reuse it in every message. The "both empty" case becomes a `warning` that names the section and says its schedule cannot be shown. The array-size print becomes a `finest` trace that also quotes the `runTime` text that produced the count. The `default` branch of the switch becomes a `warning` giving the count and the text, and saying that only 1 to 4 run times can be shown. That is exactly what the `case 1` to `case 4` labels allow.

Two failures in that branch currently surface only as an exception in the outer catch. An empty list makes `runTimeList.get(0)` throw, and a null `thc` makes `thc.setSelectedItem` throw. `thc` is null when the HEARTBEAT section carries a `runTime`, because the loader passes `null` for it. I log a `warning` just before each throwing line, stating the cause in terms of the file's contents. I then let the line throw as before. I also pull the start-time string into a local so I can trace it at `finest` before selecting it. This changes nothing about what is selected.

In the interval branch, the `SaDataFormatException` catch becomes a `warning` that names the section and quotes the unparsable `runInterval`. The existing comment above the `try` refers to the "Error here" branch, so I reword it to say the other sections end up in the warning for an unrecognised interval. For HEARTBEAT I add a `finest` line with the computed days. I also add two warnings grounded in what this class already says about its own combo. The first fires when the interval is not a whole number of days, because integer division truncates it silently. The second fires when the day count falls outside 1 to 21; the comments on the day combo and in `storeRunValues` say it only holds 01 to 21. The final `else` that printed "Error here" becomes a `warning` with the section, the text and the interval in milliseconds.

In `setSchedulerControlFileValues` I move two locals above the `try`: the file path, and the name of the section currently being read. The catch can then report which section of which file failed. If the failure happens before any section is read, the message names just the file. I keep the literal section names, assigning each to `sectionName` before the `getSection` call, and I clear it after the last section so a successful load is unambiguous. A `fine` entry marks the start and end of a load. The method's doc comment now says the error is logged rather than printed. I keep the existing style of `severe` with `SaConstants.NL + e`, as in `setStoredData`, instead of bringing in `Level` and a `Throwable` overload.

For saving, `setStoredData` already logs failures but says nothing on success. After `writeFile()` I add an `info` entry naming the file, since writing the scheduler's control file is a meaningful state change for the agent. In `storeRunValues` the two early `return`s that leave a section untouched each get a `fine` entry naming the section. The blank-selection rule is otherwise invisible and easy to mistake for a lost save. After the values are written, a `fine` entry records whichever key was set. For `runInterval` I read the value back with `s.firstValue`, the same accessor the loader uses, so I do not assume anything about the return type of `SaDateTime.interpretTimeInterval`.

Here is an example. SDR_COMMUNICATION holds `runInterval` text that parses to 18000000 ms, which is five hours. None of 86400000, 43200000, 28800000 or 21600000 matches, so today the console gets "Error here" and nothing else. With the new lines, the log gets a warning naming SDR_COMMUNICATION, quoting the interval text, giving 18000000 ms, and saying no times-a-day entry is selected. The combo is left as before.

A second example: HEARTBEAT with an interval of 172800000 ms. Today the only trace is the raw `finest` line, and "02" is selected. With the new lines "02" is still selected, a `finest` line reports 2 days, and no warning fires, because the remainder is 0 and 2 lies within 1 to 21. If instead the interval text fails to parse, interval stays 0. "00" is selected as before. The log then shows the parse warning and a warning that 0 days is outside 01 to 21.

A `runTime` with five entries currently prints "Size of array list: 5" and "YIKES WOW". With the new lines it gives a `finest` count and a warning that five run times cannot be shown. The start time is still taken from the first entry and selected. A `runTime` that yields no entries now logs the default-branch warning and the empty-list warning before `get(0)` throws. The outer catch then logs a `severe` entry naming that section and the file. Previously the console got "Size of array list: 0", "YIKES WOW" and "section file java.lang.IndexOutOfBoundsException…" with no section.

The visible difference for anyone relying on the console is that these six messages no longer appear there. They go to the panel's logger at `finest`, `warning` or `severe`. No selection, stored key, file format or exception path changes.

A test should load a Scheduler.sections containing a non-standard interval, a five-entry `runTime` and an unparsable HEARTBEAT interval. It should attach a handler to the panel's logger and assert that the warnings carry the section names and values, and that the combos end up in the same state as before. A save test should check that a blank heartbeat selection logs that the section is left unchanged, and that the file on disk is untouched for that section.

@@ -205,15 +205,18 @@
 	long interval=0;
 	String runTime=s.firstValue( "runTime" );
 	String runInterval=s.firstValue("runInterval");
-	logger.finest( s.getSectionName()+ " run_time: "+runTime + " interval: "+ runInterval );
-	// If both values are empty, this prints a message and goes on; both branches below then run.
+	String sectionName=s.getSectionName();
+	logger.finest( sectionName+ " run_time: "+runTime + " interval: "+ runInterval );
+	// If both values are empty, this logs a warning and goes on; both branches below then run.
 	if(runTime.equals("")&&runInterval.equals(""))
-           System.out.println("Invalid scheduler file");
+           logger.warning("Section "+sectionName+" has neither runTime nor runInterval;"
+               +" its schedule cannot be shown");
 	// time (run once, twice, three or four times a day)
 	if (runInterval.equals("")){
             // run time if not interval
             ArrayList runTimeList =SaDateTime.interpretRunTime(runTime);
-            System.out.println("Size of array list: " + runTimeList.size());
+            logger.finest(sectionName+" runTime \""+runTime+"\" gives "+runTimeList.size()
+                +" run time(s)");
             // The number of run times (1 to 4) chooses the times-a-day entry; any other count
             // selects "", which is not in the list.
             switch (runTimeList.size()) {
@@ -233,28 +236,48 @@
                     // Setting an item that is not in the list leaves getEsaSelectedTask returning
                     // null.
                     tc.setSelectedItem("");
-                    System.out.println("YIKES WOW");
+                    logger.warning(sectionName+" runTime \""+runTime+"\" gives "+runTimeList.size()
+                        +" run time(s); only 1 to 4 can be shown, so no times-a-day entry is selected");
 			break;
             }
+            // An empty list makes get(0) throw, which stops the loading of the remaining sections.
+            if (runTimeList.isEmpty())
+                logger.warning(sectionName+" runTime \""+runTime+"\" holds no run times;"
+                    +" no start time can be shown");
                 // only get the first entry - the rest follow same time interval
             Date wrkDate = (Date)runTimeList.get(0);
+            // A section without a time combo (HEARTBEAT) makes the selection below throw as well.
+            if (thc==null)
+                logger.warning(sectionName+" has runTime \""+runTime+"\" but only a day interval"
+                    +" can be shown for it");
             // pass it the value.
-            thc.setSelectedItem(ScheduleHoursCombo.createTimeString(wrkDate.getTime()));
+            String startTime=ScheduleHoursCombo.createTimeString(wrkDate.getTime());
+            logger.finest(sectionName+" start time: "+startTime);
+            thc.setSelectedItem(startTime);
 		}
 	// interval based schedule
 	if(runTime.equals("")){
             try {
 			// On a parse error interval stays 0, so HEARTBEAT selects "00" and the other sections
-			// fall into the "Error here" branch.
+			// fall into the warning for an interval that is not once to four times a day.
 			interval = SaDateTime.interpretTimeIntervalString ( runInterval );
 		}
 		catch (SaDataFormatException e) {
-				System.out.println(" Yikes again " + e);
+				logger.warning(sectionName+" runInterval \""+runInterval+"\" cannot be read"
+					+SaConstants.NL+e);
 		}
             if ("HEARTBEAT".equals(s.getSectionName())) {
 		// The interval is converted to whole days; e.g. 172800000 ms becomes 2, shown as "02".
 		// Values of 10 or more are the combo's Integer items.
 		Long days=new Long(interval/(1000*60*60*24));
+		logger.finest(sectionName+" runInterval \""+runInterval+"\" is "+days+" day(s)");
+		if (interval%(1000*60*60*24)!=0)
+			logger.warning(sectionName+" runInterval \""+runInterval+"\" is not a whole number"
+				+" of days; "+days+" day(s) is shown");
+		// The day combo only holds 01 to 21.
+		if (days<1||days>21)
+			logger.warning(sectionName+" runInterval \""+runInterval+"\" gives "+days
+				+" day(s), outside the 01 to 21 that can be shown");
 		if(days<10) {
                     tc.setSelectedItem("0"+days);
 		 } else {
@@ -270,30 +293,43 @@
 			} else if (interval==21600000) {
 			tc.setSelectedItem(getResource("FOUR_TIMES_A_DAY"));
                     } else {
-                        System.out.println("Error here");
+                        logger.warning(sectionName+" runInterval \""+runInterval+"\" ("+interval
+                            +" ms) is not once, twice, three or four times a day;"
+                            +" no times-a-day entry is selected");
                     }
 		}
 
 }
 /**
  * A missing file or section stops loading at the first failure. Sections already read keep the
- * values they were given; the error is only printed.
+ * values they were given; the error is logged with the section and file it came from.
  */
 void setSchedulerControlFileValues()
 {
+	String schedulerFile = null;
+	// The section being read, so a failure can name it; null while the file itself is opened.
+	String sectionName = null;
 	try
 	{
-	String schedulerFile = new File(SaLocation.getPropertiesDir(),
+	schedulerFile = new File(SaLocation.getPropertiesDir(),
   		 "Scheduler.sections").getAbsolutePath();
+	logger.fine("Loading schedules from "+schedulerFile);
 	SectionedControlFile schedFile = new SectionedControlFile(schedulerFile);
-	Section s = schedFile.getSection( "SDR_COMMUNICATION" );
+	sectionName = "SDR_COMMUNICATION";
+	Section s = schedFile.getSection( sectionName );
 	parseRunValues(s,getSdrCommIntervalComboBox(),getSdrCommTimeComboBox());
-	s = schedFile.getSection( "INVENTORY" );
+	sectionName = "INVENTORY";
+	s = schedFile.getSection( sectionName );
 	parseRunValues(s,getInventoryIntervalComboBox(),getInventoryTimeComboBox());
-	s= schedFile.getSection( "HEARTBEAT" );
+	sectionName = "HEARTBEAT";
+	s= schedFile.getSection( sectionName );
 	parseRunValues(s,getHeartbeatIntervalComboBox(),null);
+	sectionName = null;
+	logger.fine("Schedules loaded from "+schedulerFile);
 	} catch (Exception e) {
-		System.out.println("section file "+ e);
+		logger.severe("Error loading "+(sectionName==null?"":"section "+sectionName+" of ")
+			+(schedulerFile==null?"Scheduler.sections":schedulerFile)
+			+"; sections not yet read are left unset"+SaConstants.NL+e);
 	}
 }
 /**
@@ -311,6 +347,7 @@
 	storeRunValues(schedFile.getSection( "INVENTORY" ),getInventoryIntervalComboBox(),getInventoryTimeComboBox());
 	storeRunValues(schedFile.getSection( "HEARTBEAT" ),getHeartbeatIntervalComboBox(),null);
 	schedFile.writeFile();
+	logger.info("Schedules written to "+schedulerFile);
 	panelDataChanged = false;
 	} catch (Exception e) {
 		showStatusMessage("Scheduler.sections");
@@ -329,16 +366,21 @@
 	if (thc==null) {
 		// Days 01 to 09 are Strings and 10 to 21 Integers; the blank first item is no schedule.
 		Object days=tc.getSelectedItem();
-		if (days==null||days.toString().trim().equals(""))
+		if (days==null||days.toString().trim().equals("")) {
+			logger.fine(s.getSectionName()+" has no day interval selected; section left unchanged");
 			return;
+		}
 		interval=Long.parseLong(days.toString())*1000*60*60*24;
 	} else {
 		// Matched on the shown text as parseRunValues selects it; getEsaSelectedTask does not
 		// pair up, as the blank item has no ESA name.
 		int times=1+Arrays.asList(new String[] {getResource("ONCE_A_DAY"),getResource("TWICE_A_DAY"),
 			getResource("THREE_TIMES_A_DAY"),getResource("FOUR_TIMES_A_DAY")}).indexOf(tc.getSelectedItem());
-		if (times==0)
+		if (times==0) {
+			logger.fine(s.getSectionName()+" has no times-a-day entry selected;"
+				+" section left unchanged");
 			return;
+		}
 		interval=1000*60*60*24/times;
 		// The first item, "random times", keeps the interval.
 		if (thc.getSelectedIndex()>0) {
@@ -350,10 +392,14 @@
 	}
 	s.removeKeyword("runTime");
 	s.removeKeyword("runInterval");
-	if (runTime!=null)
+	if (runTime!=null) {
 		s.addValue("runTime",runTime);
-	else
+		logger.fine(s.getSectionName()+" runTime set to \""+runTime+"\"");
+	} else {
 		s.addValue("runInterval",SaDateTime.interpretTimeInterval(interval));
+		logger.fine(s.getSectionName()+" runInterval set to \""+s.firstValue("runInterval")
+			+"\" ("+interval+" ms)");
+	}
 }
 void setPanelFocus()
 {
